A document's MD5 checksum is stored next to its content, but the entity cannot do anything with it. Every place that saves a document has to work out the digest on its own. Nothing can tell whether the stored bytes still match the stored checksum, for example before documents are exported. The entity should own the checksum it maps. It should be able to produce the checksum for its content in the same 32-character hex form the column holds, and to report whether the content it carries still matches the stored value. Existing callers must keep working unchanged.

The entity maps one attached document. It holds the raw bytes in `docContent`, mapped as a `@Lob`, and a `checkSumm` string in a column of length 32. The only hint about what the checksum is comes from the comment `//MD5 содержимого` and the getter's javadoc, which says 32 characters is the length of an MD5 digest written in hex. The class only stores the value. Its getter and setter pass it through untouched, and nothing ties it to the bytes next to it.

As far as I know of the program, the claims service builds a new `ClaimDocs`, sets the content, and then calls `setCheckSumm(calculateCheckSum(documentBytes))` with its own helper. It also reads `getDocContent()` back when it writes documents into a zip archive. So the checksum is produced in one place, never checked anywhere, and its format depends on a helper that lives outside the entity. Any other code that wants to store or verify a document would have to rebuild the same digest, and nothing guarantees it would match.

I want the entity to do three things. Compute the digest of a byte array in the stored form. Fill its own `checkSumm` from its current content. Report whether the stored checksum matches the content it carries. The algorithm name and the hex length become public constants. The column annotation can then use the length constant instead of the literal 32, and the value stays the same, so the mapping does not change.

I considered having `setDocContent` recalculate the checksum itself, which the code seems to invite since the two fields sit side by side. That would be wrong here. All the mapping annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads a row. A digest run inside `setDocContent` would run on every load. Depending on the order the setters are called, it would also overwrite the stored checksum with a fresh one, which hides exactly the mismatch a check is meant to find. So `setDocContent` stays a plain setter. I will add a javadoc on it saying the checksum is not touched and pointing to the explicit refresh method.

For the same reason, the new boolean query has to be marked `@Transient`. Under property access, an `isContentIntact` getter would otherwise be taken for a persistent `contentIntact` property, and the mapping would look for a column that does not exist. That means importing `javax.persistence.Transient`. The static `calculateCheckSumm(byte[])` and the void `refreshCheckSumm()` do not look like bean getters, so they need no annotation. The constants are static fields and play no part in property-access mapping.

The digest uses `MessageDigest.getInstance("MD5")` from the standard library. Every Java platform must provide MD5, so `NoSuchAlgorithmException` should never happen. It is still a checked exception, so I wrap it in an `IllegalStateException` that names the algorithm, rather than making every caller handle something that cannot occur. The hex form is built with `Character.forDigit` over the high and low nibble of each byte. That gives exactly 32 characters, lower case, with leading zeros kept. A `BigInteger` conversion would drop leading zeros unless it were padded.

Letter case matters for the comparison. The stored values come from a helper outside this class, and I cannot be sure whether it writes upper or lower case hex. So `isContentIntact` compares with `equalsIgnoreCase`. A digest the service wrote in either case then counts as a match for the same bytes. The entity's own `calculateCheckSumm` always produces lower case, and the javadoc says so.

For missing values I pick the conservative answer. If either `docContent` or `checkSumm` is null, `isContentIntact` returns false, because there is nothing to confirm. `calculateCheckSumm(null)` returns null instead of throwing, so `refreshCheckSumm` on a document without content clears the checksum instead of leaving a stale one. An empty array is not null: it digests to the well-known MD5 of empty input and is verified like any other content.

Here is a concrete case. A document whose content is the three bytes of "abc" and whose `checkSumm` is "900150983cd24fb0d6963f7d28e17f72" can today only be read back, and nothing can say whether the two agree. With the new lines, `calculateCheckSumm` on those bytes gives "900150983cd24fb0d6963f7d28e17f72", and `isContentIntact` returns true. It also returns true if the stored value is the same digest in upper case. If one byte of the content changes while the stored checksum stays the same, `isContentIntact` returns false.

A second case is a freshly built document that was given content but no checksum. Today `getCheckSumm()` returns null and stays null until a caller sets it. With the new lines, `isContentIntact()` reports false for it, and after `refreshCheckSumm()` the checksum holds the 32-character hex digest of the content. `getCheckSumm()` then returns that digest.

Nothing callers do today changes. The constructor, every getter and setter, and the default `insertDate` stay as they are. The service's `setCheckSumm(calculateCheckSum(...))` still stores whatever it computes, and the zip export still reads `getDocContent()` unchanged. The column name and length of `CHECK_SUMM` are the same, so the stored format is untouched. The service could later switch to `refreshCheckSumm()` and use `isContentIntact()` before exporting, but that belongs in its own file, not here. I will also extend the class header comment so it describes the new responsibility, and make the getter's javadoc refer to the constant instead of the bare number.

A test should pin down several things. The digest of "abc" and of an empty array equal the known MD5 hex strings, each exactly 32 lower-case characters. `calculateCheckSumm(null)` is null. `refreshCheckSumm` followed by `isContentIntact` is true. An upper-case stored digest still verifies. Changing one content byte afterwards makes `isContentIntact` false, and null content or a null checksum gives false. A mapping test would also be worth having, to confirm that the entity still builds a session factory with no extra `CONTENT_INTACT` column. That is the one place where leaving out `@Transient` would break things.

One more point is that the digest is computed over the whole `docContent` array every time `isContentIntact` is called. For the document sizes this table probably holds, that is acceptable. Callers that check many documents in a loop should call it once per document instead of repeatedly. I will not cache the result, because the content can be replaced through the setter at any time, and a cached verdict could then be silently wrong.

@@ -2,11 +2,14 @@
  * Maps one document attached to a claim. It holds an application-assigned GUID key, a lazy link to
  * its claim, its position, names, raw content, checksum and insertion time. ClaimDocsDaoImpl lists
  * a claim's documents ordered by orderNumber and computes the next orderNumber as the current
- * maximum plus one.
+ * maximum plus one. The entity can also compute the MD5 checksum of its content in the stored hex
+ * form and tell whether the stored checksum still matches the content it carries.
  */
 package com.valritix.fk.dbaccess.model;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * <b>Позиция в ERD</b>: Документ, приложенный к заявке <br>
@@ -25,6 +29,16 @@
  */
 @Entity(name = "CLAIM_DOCS")
 public class ClaimDocs extends CommonGuidEntity implements Serializable {
+
+    /**
+     * Digest algorithm behind the stored checksum.
+     */
+    public static final String CHECK_SUMM_ALGORITHM = "MD5";
+
+    /**
+     * Length of the digest written in hex, which is also the length of the CHECK_SUMM column.
+     */
+    public static final int CHECK_SUMM_LENGTH = 32;
 
     private String guid;
     private Claims claims;
@@ -102,20 +116,67 @@
         return docContent;
     }
 
+    /**
+     * Replaces the content only. The checksum is left as it is, because this setter also runs when
+     * a row is loaded; call {@link #refreshCheckSumm()} to bring it in line with new content.
+     */
     public void setDocContent(byte[] docContent) {
         this.docContent = docContent;
     }
 
     /**
-     * 32 characters is the length of an MD5 digest written in hex.
+     * {@link #CHECK_SUMM_LENGTH} characters is the length of an MD5 digest written in hex.
      */
-    @Column(name = "CHECK_SUMM", length = 32)
+    @Column(name = "CHECK_SUMM", length = CHECK_SUMM_LENGTH)
     public String getCheckSumm() {
         return checkSumm;
     }
 
     public void setCheckSumm(String checkSumm) {
         this.checkSumm = checkSumm;
+    }
+
+    /**
+     * Recalculates the checksum from the current content. With no content the checksum is cleared.
+     */
+    public void refreshCheckSumm() {
+        this.checkSumm = calculateCheckSumm(docContent);
+    }
+
+    /**
+     * Tells whether the stored checksum matches the current content. The comparison ignores letter
+     * case, since a hex digest may be written in either case. A document without content or without
+     * a stored checksum cannot be confirmed and gives false.
+     */
+    @Transient
+    public boolean isContentIntact() {
+        if (docContent == null || checkSumm == null) {
+            return false;
+        }
+        return checkSumm.equalsIgnoreCase(calculateCheckSumm(docContent));
+    }
+
+    /**
+     * Returns the MD5 digest of the given bytes as {@link #CHECK_SUMM_LENGTH} lower-case hex
+     * characters, or null when the bytes are null.
+     */
+    public static String calculateCheckSumm(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECK_SUMM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Checksum algorithm is not available: " + CHECK_SUMM_ALGORITHM, e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(CHECK_SUMM_LENGTH);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Temporal(TemporalType.TIMESTAMP)
